On the delivery screen the driver cannot tell how fresh the list is, and cannot ask for it to be refreshed. The screen publishes the driver's place and reloads the open deliveries only on its own fixed schedule. The driver should be able to see when the last successful update happened. Tapping the title should publish and reload straight away, with the regular schedule carrying on from that moment.

Today the screen builds a title and a list in `onCreate`, then relies on the tick to call `publish` once `tick` passes `AppFlags.updateTime`. `publish` saves the location with `saveLocation(2, ZERO_GUID)`, rereads the State 0 deliveries and notifies the adapter, all inside a try that only records an error. Nothing on screen reflects any of this. A driver who has just handed over a parcel, or who has moved a long way, has to wait up to `AppFlags.updateTime + 1` seconds. Even then there is no sign whether the list is current, or whether the last publish failed and left stale rows.

I want two visible things. The first is a small status line under the title showing the clock time of the last successful publish. The second is a tap on the title that publishes at once. The time is set right after `notifyDataSetChanged`, still inside the try, so a failed `saveLocation` leaves the previous time in place, which honestly shows the data is older. I do not touch `loadMap`. It runs on the worker of ActionThread 15 and only fills the adapter, with no publish. The line stays empty until the first real publish, which is accurate.

For the manual refresh I considered clicking the status line itself. An empty `TextView` still takes one line of height but shows nothing before the first publish, though, so there is nothing visible to tap. The title is always there, so it takes the listener. The tap goes through a small `refreshNow` method that resets `tick` to 0 and calls the existing `publish`. That keeps one code path for publishing, and it means the automatic schedule restarts from the tap instead of firing again a few seconds later. The tick handler probably runs on the UI thread through the `Handler` that `DelayedTask` gets, just like the click, so resetting `tick` there does not race. `refreshNow` does nothing while `running` is false, so a tap that lands while the screen is pausing does not publish.

The change needs `android.view.View` for the listener, and `SimpleDateFormat`, `Date` and `Locale` for the time text. I use `Locale.US` so the digits are plain regardless of the device language. The status field is public, like `listView` and `adapter`, so a test can read it. If `onCreate` failed before creating it, `publish` would hit a null inside its try and only add an error, which is the same failure mode as today.

Take `AppFlags.updateTime` as 30 for an example. Today publishes happen 31 ticks apart and the screen never says when. With the change, a tap at tick 10 publishes at once, the status shows a time such as "10:15:42", and the next automatic publish comes 31 ticks after the tap. A test should tap the title and wait for the list count to grow without waiting for the schedule. It should also check that the status text matches HH:mm:ss after a publish and stays empty before one.

@@ -3,9 +3,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.tasks.ActionThread;
 import arb.mhm.arbstandard.ArbGlobal;
@@ -23,6 +28,8 @@
     public int tick;
     public ListView listView;
     public RecordAdapter adapter;
+    /** Clock time of the last successful publish; empty until the first one. */
+    public TextView status;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,15 @@
             root.setOrientation(LinearLayout.VERTICAL);
             TextView title = new TextView(this);
             title.setText(getLang(R.string.delivery_map));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshNow();
+                }
+            });
             root.addView(title);
+            status = new TextView(this);
+            root.addView(status);
             listView = new ListView(this);
             root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
             setContentView(root);
@@ -81,8 +96,18 @@
             md.saveLocation(2, ZERO_GUID);
             readDeliveries(md);
             md.adapter.notifyDataSetChanged();
+            md.status.setText(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
         } catch (Exception e) {
             ArbGlobal.addError("Acc3111", e);
         }
     }
+
+    /** On the UI thread, from a tap on the title: publish at once and restart the count. */
+    void refreshNow() {
+        if (!running) {
+            return;
+        }
+        tick = 0;
+        publish(this);
+    }
 }
